Fix the self-check day selector in the onboarding settings so it always shows exactly the current day. Today a previously selected day is never cleared when the day changes, and an empty selection makes the screen throw. An empty selection should keep the current day selected and report nothing.

The self-check selector is meant to hold one day, but two spots do not enforce that. The observer of `viewModel.selfCheckTime` calls `selectItem` only for `selectedDayOfWeek` with `newState = true`, so nothing there turns off a day selected earlier. The `selectionListener` calls `dayOfWeek.first()`, which throws `NoSuchElementException` on an empty collection. `SelectorView` probably passes an empty collection when the user deselects the only selected day, though that still has to be checked in the view.

For the observer, I set every position explicitly with `i == selectedDayOfWeek`. Suppose seven days and an emitted index that moves from 2 to 4. The present lines only turn position 4 on, so position 2 stays on unless `setSelectableItems` happens to reset it. The new lines turn 4 on and the other six off, whatever `setSelectableItems` does.

For the listener, `firstOrNull()` alone would stop the exception, but the selector would then show no day while the view model still holds one. So I remember the last emitted index in a local `selfCheckDay` and select it again when the selection is empty. With day 4 current and an empty selection, the present code throws; the new code calls `selectItem` with index 4 and does not call `onDaySelected`. A selection of [3] still calls `onDaySelected(3)`. I prefer reselecting to reporting a fallback day, because that would change the user's setting without a choice.

`selectItem` may itself invoke the listener, so `selfCheckDay` is assigned before the loop: an empty selection in the middle of the loop then restores the new day and not the old one. If several days arrive at once, the first one is still reported, as now. A test should pin down that moving from 2 to 4 leaves only 4 selected, and that an empty selection reselects the current day without reaching `onDaySelected`.

@@ -108,7 +108,11 @@
             viewModel.reminderViewModel.onDaysOfWeekSelected(daysOfWeek)
         }
 
-        // The first part is an index into allDaysOfWeek; only that position is set to selected.
+        // Last emitted self-check day, restored when the user deselects it.
+        var selfCheckDay = DEFAULT_INDEX
+
+        // The first part is an index into allDaysOfWeek; that position is set to selected and all
+        // others are cleared.
         observe(viewModel.selfCheckTime) { (selectedDayOfWeek, allDaysOfWeek) ->
 
             (findCachedViewById(R.id.onboarding_selfCheckDayOfWeek) as SelectorView).setSelectableItems(
@@ -120,14 +124,26 @@
                 }
             )
 
-            (findCachedViewById(R.id.onboarding_selfCheckDayOfWeek) as SelectorView).selectItem(
-                index = selectedDayOfWeek,
-                newState = true
-            )
-        }
-
-        (findCachedViewById(R.id.onboarding_selfCheckDayOfWeek) as SelectorView).selectionListener = { dayOfWeek ->
-            viewModel.reminderViewModel.onDaySelected(dayOfWeek.first())
+            selfCheckDay = selectedDayOfWeek
+            allDaysOfWeek.forEachIndexed { i, _ ->
+                (findCachedViewById(R.id.onboarding_selfCheckDayOfWeek) as SelectorView).selectItem(
+                    index = i,
+                    newState = i == selectedDayOfWeek
+                )
+            }
+        }
+
+        // One day must stay selected, so an empty selection is undone instead of reported.
+        (findCachedViewById(R.id.onboarding_selfCheckDayOfWeek) as SelectorView).selectionListener = { daysOfWeek ->
+            val dayOfWeek = daysOfWeek.firstOrNull()
+            if (dayOfWeek != null) {
+                viewModel.reminderViewModel.onDaySelected(dayOfWeek)
+            } else {
+                (findCachedViewById(R.id.onboarding_selfCheckDayOfWeek) as SelectorView).selectItem(
+                    index = selfCheckDay,
+                    newState = true
+                )
+            }
         }
 
         // The button text is the title of the current mode, resolved with the fragment's context.
